This bean is awkward to read and awkward to use. Its field declarations are scattered between the accessors, so finding the full parameter set means scanning the whole class. The two values that are numbers in practice, port and operType, exist only as text. That leaves every caller to parse them, each with its own handling of null, blank or malformed input. ConnectorRequest even holds operType as an int.

I want the fields declared in one place. I also want port and operType readable and writable as numbers, with one rule for missing or invalid values. The existing string accessors and public fields must keep working unchanged.

The class holds eighteen string parameters, each with a plain getter and setter. The fields appear in several places: five at the top, istest in the middle of the accessors (with a comment explaining that late declaration is legal), busi_serial_no wedged against getToken, and eleven more after setFlag. The file header admits this and tells readers to use the getter list. That is a sign the layout itself is the problem: a reader who wants the full parameter set has to piece it together.

The second weakness is numeric. Both the header and the comment on setPort say port is text, that callers must parse it, and that they must expect null. The comment on getOperType says ConnectorRequest holds an int operType, so every hand-off between the two needs a conversion. None of that conversion lives here, so each caller probably writes its own Integer.parseInt. Each caller then decides separately what to do with null, with " 8080 " (parseInt throws on the spaces), or with a port such as "70000" that parses but cannot be a port.

For the layout, I gather every field declaration at the top of the class. I want to group them by role under comments, but I decide against reordering. Reflection-based JSON mappers commonly follow declaration order when they write a bean out, so reordering could change the key order of anything this bean is turned into. The header comment on oegCode already warns that name-based mapping depends on this class. So the block keeps the relative order the fields have today: token, ip, port, flag, sid, istest, busi_serial_no, then busiStageCode through zenrerix. Only their position moves. The istest comment about being declared after its accessors becomes false and goes. The stray busi_serial_no line and the trailing block of eleven declarations also go, because they now sit in the top block. sid, version and zenrerix stay public, since code may write them directly.

For the numbers, the obvious move the code suggests is to change port and operType to int fields. That would break every caller of getPort and setPort and every mapper that reads or writes them as strings, so it is out. The text stays the stored form, and numeric views sit beside it.

Naming those views matters more than it looks. If I call them getPortNumber and setPortNumber, any introspection-based mapper will see a new portNumber property and may start emitting it. That would change the serialized shape of the bean, which is exactly what I am avoiding elsewhere. So the read side uses names without the get prefix, portAsNumber and operTypeAsNumber. The write side uses usePortNumber and useOperTypeNumber rather than a set prefix, so nothing new looks like a writable property either.

The read methods return Integer rather than int, so "unset or unusable" can be null. That matches the existing rule that every field is null until set, and it avoids a sentinel such as -1, which a caller could pass on as if it were real. Both go through one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf, returning null on NumberFormatException. That covers letters, decimals and anything past the int range. portAsNumber adds a range check against two new constants, MIN_PORT at 1 and MAX_PORT at 65535, and returns null outside them. operTypeAsNumber has no such range, because nothing in this class says which operType values are legal.

The write methods store the decimal text via Integer.toString, so getPort afterwards returns exactly what a caller who had formatted it by hand would have stored. usePortNumber rejects values outside 1 to 65535 with an IllegalArgumentException naming the value. Failing early here is better than storing a port that portAsNumber would then refuse to return. useOperTypeNumber accepts any int.

Some examples under the present lines. After setPort("8080"), getPort gives "8080" and the caller must parse it. After setPort(" 8080 "), a bare Integer.parseInt on the result throws. After setPort("70000"), parsing succeeds with 70000 and nothing flags it.

Under the new lines, getPort still gives exactly those three strings. portAsNumber gives 8080, 8080 and null respectively. With port never set, getPort is null and portAsNumber is null. After setPort("80a"), portAsNumber is null. After setOperType("2"), operTypeAsNumber gives 2. After useOperTypeNumber(3), getOperType gives "3". After usePortNumber(0), an exception is thrown and the stored port is left as it was.

Edge cases I have checked. Leading signs are accepted by Integer.valueOf, so "-5" parses and portAsNumber then rejects it by range, while operTypeAsNumber returns -5. Text beyond the int range, such as "99999999999", hits NumberFormatException and becomes null for both. An empty or whitespace-only string counts as unset rather than malformed. That fits treating blank like null elsewhere.

Other things to bring into line. The file header currently says the fields are scattered and conversion falls to the reader, and both statements stop being true. It needs rewording to say the declarations sit at the top and that port and operType also have numeric accessors returning null when unset or unparseable. The class comment says no setter validates its input, but usePortNumber now does. It should say the string setters do not validate and only the numeric port writer checks its argument. The comments on setPort and getOperType should point to the new accessors instead of telling callers to convert by hand.

What stays the same: every existing getter and setter keeps its signature and body, public fields keep their visibility, and field order is unchanged. The constants are static, so mappers that skip statics do not serialize them. Existing callers compile and behave as before. Only code that chooses the new methods sees any difference.

A test should pin down portAsNumber on "8080", " 8080 ", "", "abc", "0", "65535", "65536" and null. The expected results are 8080, 8080, null, null, null, 65535, null and null. It should check that usePortNumber(443) makes getPort return "443", and that usePortNumber(0) and usePortNumber(65536) both throw and leave a previously set port untouched. For operType, it should cover "2", " 7 ", "x", null and an out-of-int-range string, plus a round trip through useOperTypeNumber and getOperType. It is also worth asserting through standard bean introspection that the property names exposed by the class are the same eighteen as before.

@@ -1,175 +1,30 @@
 /*
  * Gathers eighteen string parameters, among them ip, port, token, version and a range of code
- * fields such as busiStageCode, systemCode and osType, each with a plain getter and setter. Field
- * declarations are scattered between the accessors, so the full set is easiest to read from the
- * getter list. Numeric-looking values such as port are held as strings, so any conversion falls to
- * the code that reads them, and every field is null until set.
+ * fields such as busiStageCode, systemCode and osType, each with a plain getter and setter. All
+ * field declarations sit together at the top of the class. port and operType are held as strings,
+ * but can also be read and written as numbers through portAsNumber, usePortNumber,
+ * operTypeAsNumber and useOperTypeNumber; the readers return null when the value is unset, blank
+ * or does not parse. Every field is null until set.
  */
 package com.peltavan.imagepool.bean;
 
 /**
- * sid, version and zenrerix are public, so they can be written without their setters. No setter in
- * this class validates its input.
+ * sid, version and zenrerix are public, so they can be written without their setters. The string
+ * setters do not validate their input; only usePortNumber checks its argument.
  */
 public class ErweimaBean
 {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String token;
     private String ip;
     private String port;
     private String flag;
     public String sid;
-
-    public String getSid() {
-        return sid;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public String getIstest() {
-        return istest;
-    }
-
-    public void setIstest(String istest) {
-        this.istest = istest;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; the field still defaults to null.
-     */
     private String istest;
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public String getPort() {
-        return port;
-    }
-
-    /**
-     * port is stored as text; parse it before any numeric use, and expect null if it was never
-     * set.
-     */
-    public void setPort(String port) {
-        this.port = port;
-    }
-
-    /**
-     * The underscore carries into the accessor names, so code looking for a camel-case
-     * getBusiSerialNo will not find this one; the same holds for cus_id below.
-     */
-    public String getBusi_serial_no() {
-        return busi_serial_no;
-    }
-
-    public void setBusi_serial_no(String busi_serial_no) {
-        this.busi_serial_no = busi_serial_no;
-    }
-
     private String busi_serial_no;
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getBusiStageCode() {
-        return busiStageCode;
-    }
-
-    public void setBusiStageCode(String busiStageCode) {
-        this.busiStageCode = busiStageCode;
-    }
-
-    /**
-     * Here operType is a String, while ConnectorRequest holds an int operType, so values passed
-     * between the two need conversion.
-     */
-    public String getOperType() {
-        return operType;
-    }
-
-    public void setOperType(String operType) {
-        this.operType = operType;
-    }
-
-    public String getSystemCode() {
-        return systemCode;
-    }
-
-    public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
-    }
-
-    public String getBusiTypeCode() {
-        return busiTypeCode;
-    }
-
-    public void setBusiTypeCode(String busiTypeCode) {
-        this.busiTypeCode = busiTypeCode;
-    }
-
-    public String getBusiChannelCode() {
-        return busiChannelCode;
-    }
-
-    public void setBusiChannelCode(String busiChannelCode) {
-        this.busiChannelCode = busiChannelCode;
-    }
-
-    public String getCus_id() {
-        return cus_id;
-    }
-
-    public void setCus_id(String cus_id) {
-        this.cus_id = cus_id;
-    }
-
-    /**
-     * oegCode is spelled as it stands; renaming the field or accessors changes the names every
-     * caller and any name-based mapping rely on.
-     */
-    public String getOegCode() {
-        return oegCode;
-    }
-
-    public void setOegCode(String oegCode) {
-        this.oegCode = oegCode;
-    }
-
-    public String getOsType() {
-        return osType;
-    }
-
-    public void setOsType(String osType) {
-        this.osType = osType;
-    }
-
-    public String getScanType() {
-        return scanType;
-    }
-
-    public void setScanType(String scanType) {
-        this.scanType = scanType;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
     private String busiStageCode;
     private String operType;
     private String systemCode;
@@ -182,6 +37,188 @@
     public String version;
     public String zenrerix;
 
+    public String getSid() {
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public String getIstest() {
+        return istest;
+    }
+
+    public void setIstest(String istest) {
+        this.istest = istest;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * port is stored as text exactly as given; portAsNumber and usePortNumber offer the same value
+     * as a number.
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    /**
+     * Returns port as a number, or null if it is unset, blank, not a whole number or outside
+     * 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer portAsNumber() {
+        Integer value = parseWholeNumber(port);
+        if (value == null || value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores port as its decimal text. Values outside 1 to 65535 are rejected and the stored
+     * port is left unchanged.
+     */
+    public void usePortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = Integer.toString(port);
+    }
+
+    /**
+     * The underscore carries into the accessor names, so code looking for a camel-case
+     * getBusiSerialNo will not find this one; the same holds for cus_id below.
+     */
+    public String getBusi_serial_no() {
+        return busi_serial_no;
+    }
+
+    public void setBusi_serial_no(String busi_serial_no) {
+        this.busi_serial_no = busi_serial_no;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getBusiStageCode() {
+        return busiStageCode;
+    }
+
+    public void setBusiStageCode(String busiStageCode) {
+        this.busiStageCode = busiStageCode;
+    }
+
+    /**
+     * Here operType is a String, while ConnectorRequest holds an int operType; operTypeAsNumber
+     * and useOperTypeNumber do the conversion between the two.
+     */
+    public String getOperType() {
+        return operType;
+    }
+
+    public void setOperType(String operType) {
+        this.operType = operType;
+    }
+
+    /**
+     * Returns operType as a number, or null if it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer operTypeAsNumber() {
+        return parseWholeNumber(operType);
+    }
+
+    /**
+     * Stores operType as its decimal text.
+     */
+    public void useOperTypeNumber(int operType) {
+        this.operType = Integer.toString(operType);
+    }
+
+    public String getSystemCode() {
+        return systemCode;
+    }
+
+    public void setSystemCode(String systemCode) {
+        this.systemCode = systemCode;
+    }
+
+    public String getBusiTypeCode() {
+        return busiTypeCode;
+    }
+
+    public void setBusiTypeCode(String busiTypeCode) {
+        this.busiTypeCode = busiTypeCode;
+    }
+
+    public String getBusiChannelCode() {
+        return busiChannelCode;
+    }
+
+    public void setBusiChannelCode(String busiChannelCode) {
+        this.busiChannelCode = busiChannelCode;
+    }
+
+    public String getCus_id() {
+        return cus_id;
+    }
+
+    public void setCus_id(String cus_id) {
+        this.cus_id = cus_id;
+    }
+
+    /**
+     * oegCode is spelled as it stands; renaming the field or accessors changes the names every
+     * caller and any name-based mapping rely on.
+     */
+    public String getOegCode() {
+        return oegCode;
+    }
+
+    public void setOegCode(String oegCode) {
+        this.oegCode = oegCode;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    public String getScanType() {
+        return scanType;
+    }
+
+    public void setScanType(String scanType) {
+        this.scanType = scanType;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public String getZenrerix() {
         return zenrerix;
     }
@@ -197,4 +234,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a decimal whole number after trimming, returning null for null, blank or malformed
+     * text, including values beyond the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
